Attaching the onboarding language fragment can go wrong without any sign of it. When the fragment is attached through the Context overload to a different host than before, nothing objects, and it goes on using the first host's context; only the Activity overload refuses this. Also, if injection fails during an attach, the fragment still counts as injected, so a later attach skips injection and leaves it uninjected. Both overloads should refuse a different host with the existing message, and an attach after a failed injection should try injecting again. Successful injection must still happen only once.

The two onAttach overloads are meant to do the same job: call super, make sure the context wrapper exists, and inject the fragment once. They do not do it equally well. onAttach(Activity) first compares the activity behind the existing wrapper with the one passed in and hands the result to i_2.f with a message about different contexts. onAttach(Context) has no such comparison and goes straight to ensureContextWrapper.

That matters because the wrapper is built only when contextWrapper is null. On a second attach, ensureContextWrapper leaves the old wrapper in place, and since injected is already true the method returns at once. If the second Context belongs to another host, the fragment ends up attached to one host while its wrapper still points at the other, and nothing in onAttach(Context) notices.

In practice the androidx Fragment usually hides this, because its onAttach(Context) forwards to onAttach(Activity) when the host reports an activity, and the comparison then runs there. It does not forward when the host has no activity of its own to report, for instance one built on a themed wrapper context. So the gap is narrow, but the Context overload should not depend on its superclass forwarding the call in order to be correct.

The second weakness is in both overloads. The injected flag becomes true before c() is called, before the result is cast to OnBoardingLanguageInjector, and before injectOnBoardingLanguageFragment runs. If any of those steps throws, the exception leaves onAttach but the flag stays set. Whoever catches it and attaches the same instance again gets an early return and a fragment that looks attached but was never injected. The original cause has vanished by then, and what surfaces later is probably an unset field somewhere else.

Take a concrete case. The fragment is first attached to activity A, so the wrapper leads back to A and injected is true. It is then attached through onAttach(Context) with a themed context around activity B, and the host reports no activity. Under the present lines the wrapper is kept, the flag causes a return, and the fragment carries on with A. Under the new lines findActivity gives A for the wrapper and B for the incoming context, the comparison is false, and i_2.f receives false with the same message the Activity overload uses today.

Now take a first attach in which c() throws. At present injected is already true at that moment, so a second attach to the same activity returns without calling c() at all. With the flag set as the last step, it is still false after the failure, so the second attach calls c() again and either completes the injection or fails openly with its own exception. After a success the flag is true, and further attaches skip injection just as they do now.

I want one private method, attachToHost, holding the comparison, the wrapper creation and the injection, and I want both overloads to call it after super. Copying the comparison into onAttach(Context) would be shorter, but the gap exists precisely because the sequence is written twice and one copy lacks a step. Rebuilding the wrapper for the new host is the other route, but the existing message says Hilt fragments should not be retained, and a component already created for the first host would probably remain in use anyway. Refusing is the rule this class already has.

The comparison has to work for a plain Context, so I pass the incoming host through findActivity as well instead of comparing it directly. A direct comparison would wrongly reject a themed wrapper around the same activity. For the Activity overload the outcome should not change, since findActivity looks for the activity behind a context and should return an activity unchanged. When forwarding does happen on a first attach, the inner call builds the wrapper and injects, and the outer call then compares the same host and finds injected true, so the second pass does nothing.

One limit stays on purpose. The wrapper is created before injection, so after a failed first attach a retry is accepted only for the same host; a different one is still refused, as the Activity overload already does. The cast to OnBoardingLanguageFragment also stays where it is relative to c() and the injector call. OnBoardingLanguageFragment is a final class extending this one with OnBoardingLanguageBinding, and since no signature changes it needs no adjustment. The comments about the flag and about which method compares against the wrapper need to follow the new behaviour.

A test should pin down four things: a repeat attach to the same activity, directly or through a wrapping context, is accepted and injects only once; an attach through the Context overload to another activity fails with the existing message; an injection that throws on the first attach is tried again on the next one; and the forwarded path, where both overloads run for a single attach, still injects exactly once.

@@ -3,7 +3,8 @@
  * context in a FragmentContextWrapper that getContext returns, clones layout inflaters into a Hilt
  * context wrapper, and builds the component manager lazily in c(). On the first onAttach call of
  * either overload, it casts the generated component to OnBoardingLanguageInjector and calls
- * injectOnBoardingLanguageFragment; later calls skip injection. Every concrete subclass must be an
+ * injectOnBoardingLanguageFragment; once that succeeds, later calls skip injection. Both overloads
+ * reject an attach to a host other than the first one. Every concrete subclass must be an
  * OnBoardingLanguageFragment, because onAttach casts this to it.
  */
 package ui.onboarding;
@@ -36,7 +37,7 @@
     public final Object componentLock = new Object();
     /**
      * Makes injection run once, even if both onAttach overloads run or the fragment is attached
-     * again.
+     * again. Set only after injection has succeeded, so a failed attach does not count as done.
      */
     public boolean injected = false;
 
@@ -63,33 +64,13 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper viewComponentManager$FragmentContextWrapper = contextWrapper;
-        // A first attach, with no wrapper yet, passes; any later attach must come from the same
-        // activity the existing wrapper belongs to.
-        boolean sameActivity = viewComponentManager$FragmentContextWrapper == null
-                || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity;
-        i_2.f(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (injected) {
-            return;
-        }
-        injected = true;
-        OnBoardingLanguageInjector injector = (OnBoardingLanguageInjector) c();
-        OnBoardingLanguageFragment m = (OnBoardingLanguageFragment) this;
-        injector.injectOnBoardingLanguageFragment();
+        attachToHost(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (injected) {
-            return;
-        }
-        injected = true;
-        OnBoardingLanguageInjector injector = (OnBoardingLanguageInjector) c();
-        OnBoardingLanguageFragment m = (OnBoardingLanguageFragment) this;
-        injector.injectOnBoardingLanguageFragment();
+        attachToHost(context);
     }
 
     @Override
@@ -114,9 +95,30 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Shared by both onAttach overloads: checks the host, builds the wrapper and injects once.
+     */
+    private void attachToHost(Context host) {
+        // A first attach, with no wrapper yet, passes; any later attach must come from the same
+        // activity the existing wrapper belongs to. The host is unwrapped too, because it may be
+        // a themed context around that activity.
+        boolean sameHost = contextWrapper == null
+                || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(host);
+        i_2.f(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ensureContextWrapper();
+        if (injected) {
+            return;
+        }
+        OnBoardingLanguageInjector injector = (OnBoardingLanguageInjector) c();
+        OnBoardingLanguageFragment m = (OnBoardingLanguageFragment) this;
+        injector.injectOnBoardingLanguageFragment();
+        // Last on purpose: if anything above throws, the next attach tries again.
+        injected = true;
+    }
+
     public final void ensureContextWrapper() {
-        // Built only once, so later attaches keep the first wrapper; onAttach(Activity) compares
-        // against that wrapper.
+        // Built only once, so later attaches keep the first wrapper; attachToHost compares each
+        // new host against that wrapper.
         if (contextWrapper == null) {
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextReady = y9.a_2.a(super.getContext());
